The home screen stores the server's hot search words in the "search_keyword" setting exactly as they arrive: repeats, blank entries and words with stray spaces all take up the ten available slots. A word containing "~" would also break the separator the search screen relies on. Store only clean, distinct words, still at most ten, so the search suggestions stay useful.

When LoadKeywordTask succeeds, onPostExecute builds a StringBuffer from the first ten entries of the result list, or from all of them if there are ten or fewer. Each getKeyword() value is followed by "~", and the string is committed to the "search_keyword" preference. No entry is checked. A null word is appended as the text "null", an empty or whitespace-only word leaves an empty slot between two separators, and a word that appears twice fills two of the ten places. The cap comes from the first ten list positions, not from the words actually kept, so three repeats among fourteen results leave only seven distinct words stored even though more are available. A word that itself contains "~" would probably be split in two by whatever reads the setting back, because "~" is the only separator.

I want to keep the stored format as it is: plain words, each followed by "~", and an empty string when nothing qualifies. Only the selection of words changes. I also replace the two nearly identical loops, which differ only in their bound, with one pass over the whole list. That pass stops once the cap is reached and counts kept words rather than positions. The cap of ten becomes a named constant next to keywordRetries, so the limit and the comment that describes it sit in one obvious place. I considered trimming duplicates with a set, but the file already works with ArrayList. A small list of at most ten entries makes contains cheap, keeps the server's order and needs no new import.

The edge cases are as follows. A null Keyword object or a null word is skipped instead of becoming "null". Words are trimmed before the duplicate check, so " b " and "b" count as the same word. An empty result list still produces an empty string, as today. The retry path for a null result is untouched because it sits in the other branch. I drop a word containing "~" rather than rewriting it, because any replacement would invent a search term the server never sent.

Two examples show the difference. The results "a", "a", " b ", "" currently store "a~a~ b ~~". With the new loop they store "a~b~". Fourteen results where two are repeats of earlier words currently store the first ten positions, repeats included. Now the first ten distinct words are stored, which means the loop reaches into the eleventh and twelfth entries. Fewer than ten clean words simply store however many there are.

A test should feed onPostExecute a list with duplicates, blanks, padded words and a "~" word, then assert the exact "search_keyword" value. It should also cover more than ten distinct words, to pin the cap at ten, and an empty list, to pin the empty string.

@@ -360,6 +360,9 @@
 	 */
 	private int keywordRetries;
 
+	/** Most hot words kept in the "search_keyword" setting. */
+	private static final int MAX_HOT_KEYWORDS = 10;
+
 	class LoadKeywordTask extends AsyncTask<Void, Void, List<Keyword>> {
 
 		private Context context;
@@ -408,20 +411,21 @@
 					new  LoadKeywordTask(context).execute();
 				}
 			} else {
+				// Keeps at most the first MAX_HOT_KEYWORDS distinct, trimmed keywords, each
+				// followed by "~". Null or blank entries, repeats and words containing the "~"
+				// separator are skipped, so fourteen results with two repeats still store ten
+				// words, and an empty list stores an empty string.
 				StringBuffer sb = new StringBuffer();
-				int size = result.size();
-				// Keeps at most the first ten keywords, each followed by "~". Fourteen results
-				// store ten words ending in "~", and an empty list stores an empty string.
-				if (size > 10) {
-					for (int i = 0; i < 10; i++) {
-						sb.append(result.get(i).getKeyword());
-						sb.append("~");
-					}
-				} else {
-					for (int i = 0; i < size; i++) {
-						sb.append(result.get(i).getKeyword());
-						sb.append("~");
-					}
+				List<String> kept = new ArrayList<String>();
+				for (Keyword keyword : result) {
+					if (kept.size() >= MAX_HOT_KEYWORDS) break;
+					String word = keyword == null ? null : keyword.getKeyword();
+					if (word == null) continue;
+					word = word.trim();
+					if (word.length() == 0 || word.contains("~") || kept.contains(word)) continue;
+					kept.add(word);
+					sb.append(word);
+					sb.append("~");
 				}
 
 				// 把获取到的热词保存到配置文件里
